On the registration screen, tapping submit stops at the first problem. A short phone number or a missing SMS code only produces a toast, while a missing nickname is marked on its field, so a user with several mistakes finds them one attempt at a time. The check while typing also accepts a nickname made only of spaces, which submit then rejects. Please make submit mark every invalid required field on the field itself, without toasts, and move the cursor to the first one. Typing and submitting must apply the same rules. A valid form must send the same data as today.

The present `submitRegistration` is a chain of early returns. It checks the phone length first, then the nickname, then the SMS code, and each failing check returns immediately. One tap can therefore report at most one problem, even when all three required inputs are wrong. The user fixes the phone number, taps again, learns about the nickname, fixes that, taps again, and only then hears about the code.

The way an error is reported also depends on the field. The phone and SMS code failures go through `showToast`, which disappears and does not point at the input it concerns. The nickname failure is set as `error` on `til_nickname`, where it stays next to the input. All three inputs already have a `TextInputLayout`, because `onInitEvent` passes one for each of them to `gm.a` together with a message and a check. So the phone and code errors have a proper place to appear, and submit simply does not use it.

The rules themselves are written twice. The number 6 for the phone appears as `>= 6` in the typing check and as `< 6` in submit, which agree today only because someone kept them aligned. The nickname rules do not agree. The typing check accepts any non-null, non-empty text, while submit trims first and then tests `isNullOrEmpty`. Three spaces pass the first check and fail the second, so the field looks fine until the user submits.

I want one definition of each required field that both paths read. A small private enum, `FormField`, suits this: `PHONE`, `NICKNAME` and `SMS_CODE` each carry their message resource and an `isValid` function. The set of required fields is fixed, and the declaration order gives me the same order that submit uses now, namely phone, nickname, code. That order also decides which field gets the cursor.

A smaller alternative is to keep the `if` chain and replace the two toasts with `error` assignments, using a flag instead of the early returns. That would fix the reporting, but it would leave the rules in two places, and the nickname mismatch comes from exactly that duplication. Putting the layouts into the enum is not a good idea either, because enum entries outlive any single view. I therefore keep the enum free of views and let a fragment method, `layoutOf`, look up the layout when it is needed.

For the phone, `isValid` treats null as length 0 and requires at least `MIN_PHONE_LENGTH`, which is 6, so it matches both present checks. For the nickname it is `!input.isNullOrBlank()`. Kotlin's `trim()` on a string and `isBlank` use the same definition of whitespace, so a nickname fails the new rule exactly when its trimmed form is empty. Submit therefore rejects the same nicknames as before, and only the typing check becomes stricter. The SMS code still only has to be non-empty, and I do not add a digit count, since nothing here states one.

In `onInitEvent` the three separate `gm.a` calls become one loop over `FormField.values()`. Each call still receives the layout, `null` and the message resource, and the registration order is the same. The lambda hands its argument to `isValid`, which takes a `CharSequence?`, so both string values and other text types fit.

Submit reads the phone, the trimmed nickname and the code once into locals, and evaluates the rules on those values. The same locals go to `regModel.register`, so what is validated is what is sent. The argument order does not change: phone, `getAreaCode()`, nickname, `sex.code`, code, store code. The store code is optional and stays outside the enum, with a missing value still sent as an empty string.

Take a phone of "12345", a nickname of three spaces and an empty code. Today the phone has length 5, which is below 6, so the user sees the `home_login_phone_err` toast and the method returns; the nickname and the code are never examined. With the new lines all three fields end up in `invalidFields`, each layout shows its own message, the cursor goes to the phone input, and `register` is not called.

Now take a phone of "123456", a nickname of "  sunny " and a code of "8021", with the store code left empty. Today every check passes and `register` receives "123456", the area code, "sunny", the gender code, "8021" and "". The new lines find no invalid field and pass exactly the same values. A valid submission therefore looks the same to the model and to whatever is behind it.

Marking several fields at once creates a need that the old code barely had, which is clearing errors that no longer apply. If the first attempt marks the phone and the nickname, and the second attempt fixes only the phone, the phone error must go away. The typing check probably clears it already, but I do not want submit to depend on that. `showFieldErrors` therefore assigns every layout, with the message for failing fields and null for passing ones. It also runs when the whole form is valid, so no old message is left while the request is sent.

The order of focusing and marking matters as well. The live checks registered through `gm.a` may react to focus changes, which still has to be checked, and such a reaction could overwrite an error that submit has just set. Moving the focus first and assigning the errors afterwards makes the submit result the last one written. The existing `gm.e(getSmsCodeView())` call stays at the very start, before any of this. `focusField` goes through the layout's own `editText`, does nothing if there is none, and puts the cursor at the end of the text so the user can continue typing.

With no toast left in this method, the `showToast` import has no use and goes away. The comment above `submitRegistration` describes stopping at the first failure and the mixture of toasts and field errors, so it has to describe the new behaviour. The message resources are the same three as today, so no new text or translation is needed.

A test should pin down the rules first: lengths 5 and 6 for the phone, null, empty, spaces only and ordinary text for the nickname, and empty and non-empty for the code. On the screen itself, the first example should give three field errors, focus on the phone and no call to `register`. A second attempt with only the phone corrected should clear the phone error, keep the other two and focus the nickname. The valid example should check each argument of `register`, including the trimmed nickname and the empty store code.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that collects a phone number, nickname, gender, SMS code and an optional
- * store code, checks them, and hands them to RegModel.register. Gender is held in an observable
+ * store code, checks them, and hands them to RegModel.register. FormField holds the rule and the
+ * error text of each required field, for typing and submitting alike. Gender is held in an observable
  * property, so each assignment, whether from start-up or the GenderDialog, redraws the gender
  * menu. The SMS type, code view and phone field are given to BaseSmsFragment through the
  * overrides. When regResult emits, the returned token becomes LoginManager.sessionKey before the
@@ -19,7 +20,6 @@
 import com.mirera.module_base.user.LoginManager
 import com.mirera.module_base.view.CustomMenu
 import com.mirera.module_base.view.InputSmsCodeView
-import com.mirera.module_frame.ext.showToast
 import com.mirera.module_frame.ext.singleClick
 import com.mirera.module_frame.view.ClearEditText
 import com.mirera.module_home.R
@@ -37,6 +37,32 @@
      */
     private val regModel by lazy {
         createViewModel(RegModel::class.java)
+    }
+
+    /**
+     * The required inputs, in the order in which they are checked; the first invalid one gets the
+     * focus on submission. Each entry owns its rule and the message shown when the rule fails.
+     */
+    private enum class FormField(val errorRes: Int) {
+        PHONE(R.string.home_login_phone_err) {
+            // A null value counts as length 0, so it fails the minimum.
+            override fun isValid(input: CharSequence?): Boolean {
+                return (input?.length ?: 0) >= MIN_PHONE_LENGTH
+            }
+        },
+        NICKNAME(R.string.home_reg_nickname_err) {
+            // A nickname of only spaces is rejected, because it is trimmed before it is sent.
+            override fun isValid(input: CharSequence?): Boolean {
+                return !input.isNullOrBlank()
+            }
+        },
+        SMS_CODE(R.string.home_reg_sms_code_err) {
+            override fun isValid(input: CharSequence?): Boolean {
+                return !input.isNullOrEmpty()
+            }
+        };
+
+        abstract fun isValid(input: CharSequence?): Boolean
     }
 
     override fun getSmsType() = BaseSmsModel.SmsType.REG
@@ -119,42 +145,67 @@
             getSmsCodeView().getEditText()
         )
 
-        gm.a(view?.findViewById<TextInputLayout>(R.id.til_input_phone)!!, null, R.string.home_login_phone_err) {
-            // A null value counts as length 0, so it fails the six-character minimum.
-            return@a (it?.length ?: 0) >= 6
-        }
-        gm.a(view?.findViewById<TextInputLayout>(R.id.til_nickname)!!, null, R.string.home_reg_nickname_err) {
-            return@a it != null && it.isNotEmpty()
-        }
-        gm.a(getSmsCodeView().getTextInputLayout(), null, R.string.home_reg_sms_code_err) {
-            return@a it != null && it.isNotEmpty()
-        }
-    }
-
-    /**
-     * Checks run in order (phone, nickname, SMS code), and the first failure stops submission.
-     * Phone and code errors show a toast, while the nickname error appears on its field.
+        FormField.values().forEach { field ->
+            gm.a(layoutOf(field), null, field.errorRes) {
+                return@a field.isValid(it)
+            }
+        }
+    }
+
+    /**
+     * Every required field is checked on each attempt, and each invalid one shows its own error.
+     * Nothing is sent until all of them are valid.
      */
     private fun submitRegistration() {
         gm.e(getSmsCodeView())
-        if (getAreaLabel().length < 6) {
-            showToast(getString(R.string.home_login_phone_err))
-            return
-        }
-        // Trimming means a nickname of only spaces is rejected.
-        val nickName = view?.findViewById<ClearEditText>(R.id.cet_nickname)!!.realText?.trim()
-        if (nickName.isNullOrEmpty()) {
-            view?.findViewById<TextInputLayout>(R.id.til_nickname)!!.error = getString(R.string.home_reg_nickname_err)
-            return
-        }
+        val phone = getAreaLabel()
+        val nickName = view?.findViewById<ClearEditText>(R.id.cet_nickname)!!.realText?.trim() ?: ""
         val smsCode = getSmsCodeView().getInputCode()
-        if (smsCode.isEmpty()) {
-            showToast(getString(R.string.home_reg_sms_code_err))
+        val inputs = mapOf(
+            FormField.PHONE to phone,
+            FormField.NICKNAME to nickName,
+            FormField.SMS_CODE to smsCode
+        )
+        val invalidFields = FormField.values().filterNot { it.isValid(inputs[it]) }
+        // The focus moves first, so that the errors set below are the last ones written.
+        invalidFields.firstOrNull()?.let { focusField(it) }
+        showFieldErrors(invalidFields)
+        if (invalidFields.isNotEmpty()) {
             return
         }
         // The store code is optional, so a missing value is sent as "".
         val recommend = view?.findViewById<ClearEditText>(R.id.cet_store_code)!!.realText ?: ""
-        regModel.register(getAreaLabel(), getAreaCode(), nickName, sex.code, smsCode, recommend)
+        regModel.register(phone, getAreaCode(), nickName, sex.code, smsCode, recommend)
+    }
+
+    /**
+     * Marks the given fields and clears the error of every other one, so no message from an
+     * earlier attempt stays behind.
+     */
+    private fun showFieldErrors(invalidFields: List<FormField>) {
+        FormField.values().forEach { field ->
+            layoutOf(field).error = if (field in invalidFields) getString(field.errorRes) else null
+        }
+    }
+
+    /**
+     * Puts the cursor behind the text that is already in the field.
+     */
+    private fun focusField(field: FormField) {
+        val editText = layoutOf(field).editText ?: return
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Looks the layout up on each call, so it always belongs to the current view.
+     */
+    private fun layoutOf(field: FormField): TextInputLayout {
+        return when (field) {
+            FormField.PHONE -> view?.findViewById<TextInputLayout>(R.id.til_input_phone)!!
+            FormField.NICKNAME -> view?.findViewById<TextInputLayout>(R.id.til_nickname)!!
+            FormField.SMS_CODE -> getSmsCodeView().getTextInputLayout()
+        }
     }
 
     // 按GB2312编码计算字节长度
@@ -184,6 +235,11 @@
          * The nickname limit in GB2312 bytes: 12 ASCII characters or 6 Chinese characters.
          */
         private const val MAX_LENGTH_GB2312 = 12
+
+        /**
+         * The shortest phone number that is accepted, in characters.
+         */
+        private const val MIN_PHONE_LENGTH = 6
     }
 
 }
